A date interval can be asked whether it contains a date and can be cut at one date, but it cannot say whether it shares any date with another interval, or which parts of it are left once several other intervals are taken out. Callers must work that out by hand, including open ends and ranges that hold no date. Please let the interval answer both questions. Leftover parts should come back in date order, whatever the order or overlap of the input. Open-ended intervals must work throughout, including when two intervals with the same start are compared, which throws today.

The interval already has a clear meaning for membership: the start belongs to it, the end does not, and a null until means it never ends. What it lacks is any operation that tells whether it shares dates with other intervals or what is left of it without them. The only tool for cutting is split, which takes a single boundary and returns two parts. Anyone who wants to know what is left of a period after some others are removed has to combine split, contains and null checks by hand, and each of those combinations is a chance to get the open end wrong.

split is not a safe building block for this as it stands, because it does not look at where the boundary falls. Splitting an interval from day 5 to day 10 at day 3 gives one part from day 5 to day 3 and another from day 3 to day 10. The first runs backwards and the second reaches outside the interval. That may be acceptable for callers that already know the boundary is inside, so I leave its behaviour alone and build the new operation on direct comparisons instead.

The open end is also treated unevenly. contains returns true for any date from the start onward when until is null, yet compareTo dereferences until as soon as the two starts are equal. Comparing an interval from day 5 with no end to one from day 5 to day 10 therefore throws a NullPointerException, and the present comment admits that both ends must be non-null. Since leftover parts of an open-ended interval can be open-ended themselves, callers would naturally want to put them in order beside others, so this belongs to the same piece of work.

For the tie I let an open end sort after every fixed end, which is the only order that agrees with what a null until means elsewhere in the class. In the example above the open-ended interval compares as 1 against the fixed one, and the fixed one as -1 the other way round. Two intervals with the same start and no end compare as 0. When the starts differ, or both ends are fixed, the result comes from the same comparisons as now.

The rule that a date lies before the end is needed in several places: in contains, in the overlap question and when deciding whether a tail is left over. I put it into one small private method that accepts every date when until is null and otherwise requires the date to be strictly earlier. contains then becomes a single condition, start included and end excluded. It currently tests for exactly -1, relying on the comparison returning only -1, 0 or 1; testing the sign gives the same answers for those three values and no longer needs a comment to justify it.

Overlap between two half-open intervals is then symmetric: each one's start must lie before the other's end. Intervals from day 1 to day 5 and from day 5 to day 9 only touch, and the strict comparison correctly says they share nothing, because day 5 belongs to the second alone. With an open end the corresponding half of the test is simply always satisfied, so no separate branch is required.

That symmetric test alone is wrong for intervals that hold no date. Take an interval from day 5 to day 5 against one from day 1 to day 10: both starts lie before the other's end, so it would report an overlap although the first contains nothing. Such values are not far-fetched. The constructor checks nothing, and getIntersection in IntervalCreationUtils takes the later start and the earlier end, so two disjoint intervals yield one whose end equals or precedes its start. I therefore treat any interval that ends at or before its start as empty, and an empty one overlaps nothing.

Throwing from the constructor on a reversed pair would be the stricter alternative, but it would break exactly that kind of caller, which gets an object back today. Recognising emptiness where it matters is compatible and enough. I keep the emptiness check private as well. A public method with an is prefix could be picked up as a property by bean-style serialisation, if these objects ever pass through any, and nobody outside needs it for this task.

For the subtraction itself I start with a list holding the interval, or an empty list if it has no dates, and take the given intervals one at a time. Each part that remains so far is replaced by whatever of it lies outside the current one: itself if they do not overlap, a head if the part starts earlier, and a tail if the removed interval has an end that falls before the part's own end. A removed interval with no end never leaves a tail.

The other approach I consider is to sort the removed intervals and sweep across them with a moving start. It does fewer comparisons on long inputs, but it needs a copy, a sort and more state to keep straight. Replacing parts in place keeps the result in date order without sorting, since every part gives way to at most a head followed by a tail, and the order and mutual overlap of the input stop mattering. I expect such lists to be short, so the simpler form wins.

Working through an example, take day 1 to day 31 and remove day 10 to day 15 and day 12 to day 20. The first removal leaves day 1 to day 10 and day 15 to day 31. The second does not touch the former and trims the latter to day 20 to day 31. Removing them in the opposite order gives the same two parts. For an interval from day 5 with no end, removing day 10 to day 15 leaves day 5 to day 10 and an open-ended part from day 15.

The surrounding documentation should say what the code now leans on. The class description only speaks of an interval between two dates, and neither the until field nor the constructor parameter mentions that null is a legitimate value there. I want the half-open rule, the open end and the empty case written down at the class level, since the new operations are hard to read correctly without them. A null start stays unsupported, and the comparison comment keeps saying so.

Tests should pin the boundaries more than the middle. I would cover touching intervals, an empty interval removed from the inside of a larger one leaving it whole, complete coverage giving an empty list, an empty input list giving back the interval itself, and removal by an open-ended interval leaving only the head. The comparison needs the three tie cases with one or both ends open. The existing expectations for contains, that day 5 is in and day 10 is out for day 5 to day 10 and that null is never contained, should hold as they are.

@@ -5,13 +5,18 @@
 import com.valbetra.loans.server.helper.date.days.provider.DaysBetween;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Model of an interval between two dates.
+ * Model of an interval between two dates. The start belongs to the interval, the end does not.
+ * <p>
+ * An interval without an end is open-ended: it holds every date from its start onward. An interval
+ * that ends at or before its own start holds no date at all.
  */
 public class DateMidnightInterval implements IsTemporalInterval<ValbetraDateMidnight> {
 
@@ -24,14 +29,14 @@
     // start of the interval
     private ValbetraDateMidnight from;
 
-    // end of the interval
+    // end of the interval, null when it is open-ended
     private ValbetraDateMidnight until;
 
     /**
      * Creates a date interval:
      * 
      * @param from the beginning of the interval
-     * @param until the end of the interval
+     * @param until the end of the interval, or null for an open-ended interval
      */
     public DateMidnightInterval(ValbetraDateMidnight from, ValbetraDateMidnight until) {
         this.from = from;
@@ -61,6 +66,46 @@
         return Arrays.asList(new DateMidnightInterval(from, boundary), new DateMidnightInterval(boundary, until));
     }
 
+    /**
+     * Tells whether at least one date lies in both intervals. Intervals that only touch, where one
+     * ends on the day the other starts, do not overlap.
+     */
+    public boolean overlaps(DateMidnightInterval other) {
+        return !isEmpty() && !other.isEmpty() && isBeforeEnd(other.from) && other.isBeforeEnd(from);
+    }
+
+    /**
+     * Returns the parts of this interval that none of the given intervals covers, in chronological
+     * order. The given intervals may come in any order and may overlap each other.
+     */
+    public List<DateMidnightInterval> subtract(Collection<DateMidnightInterval> others) {
+        List<DateMidnightInterval> remaining = new ArrayList<>();
+        if (!isEmpty()) {
+            remaining.add(this);
+        }
+        for (DateMidnightInterval other : others) {
+            List<DateMidnightInterval> reduced = new ArrayList<>();
+            for (DateMidnightInterval part : remaining) {
+                part.addPartsOutside(other, reduced);
+            }
+            remaining = reduced;
+        }
+        return remaining;
+    }
+
+    private void addPartsOutside(DateMidnightInterval other, List<DateMidnightInterval> parts) {
+        if (!overlaps(other)) {
+            parts.add(this);
+            return;
+        }
+        if (from.compareTo(other.from) < 0) {
+            parts.add(new DateMidnightInterval(from, other.from));
+        }
+        if (other.until != null && isBeforeEnd(other.until)) {
+            parts.add(new DateMidnightInterval(other.until, until));
+        }
+    }
+
     @Override
     public int getDaysBetween(DaysBetween.DaysProvider daysProvider) {
         // Needs a non-null until and throws on an open-ended interval.
@@ -84,10 +129,13 @@
 
     @Override
     public int compareTo(IsInterval<ValbetraDateMidnight> other) {
-        // Orders by start first and by end only on ties. Both ends must be non-null, or this
-        // throws.
+        // Orders by start first and by end only on ties, where an open end comes after any fixed
+        // one. Both starts must be non-null, or this throws.
         int fromCompareTo = this.from.compareTo(other.getFrom());
         if (fromCompareTo == 0) {
+            if (until == null || other.getUntil() == null) {
+                return Boolean.compare(until == null, other.getUntil() == null);
+            }
             return until.compareTo(other.getUntil());
         }
         return fromCompareTo;
@@ -109,15 +157,17 @@
         if (element == null) {
             return false;
         }
-        // Comparing with == -1 works here because DateTime.compareTo returns -1, 0 or 1.
-        if (element.compareTo(from) == -1) {
-            return false;
-        }
-        if (until == null) {
-            return true;
-        }
-        // Half-open interval: from is included, until is excluded. A null until accepts every date
-        // from the start onward.
-        return element.compareTo(until) == -1;
+        // Half-open interval: from is included, until is excluded.
+        return element.compareTo(from) >= 0 && isBeforeEnd(element);
+    }
+
+    // A null until accepts every date.
+    private boolean isBeforeEnd(ValbetraDateMidnight date) {
+        return until == null || date.compareTo(until) < 0;
+    }
+
+    // An interval that ends at or before its own start holds no date.
+    private boolean isEmpty() {
+        return !isBeforeEnd(from);
     }
 }
